Asking for the XPath of a DOM attribute node gives an empty string, while the same attribute located through the caret in the editor gets a proper attribute step. Please let the node-based builder handle attribute nodes: the result should be the path of the owning element followed by a step selecting the attribute, written as the token-based builder writes it. A namespace declaration is not an attribute in XPath, so it should yield just its element's path. An attribute belonging to no element should still yield an empty path. Token-based results must not change.

The node-based builder walks from the given node towards the root and puts one step in front of the path for each node kind it knows. Comments have their own case, and everything unlisted falls into the default branch, which adds no step and relies on the walk continuing at the parent. That works for text, whose parent is an element. It does not work for an attribute, because the DOM defines the parent of an `Attr` as null. The walk takes `currentElem.getParentNode()`, gets null and has nowhere to go, so `buildXPathForNode` returns what it has gathered, which is nothing.

Take `<a><b c="1"/></a>` and pass the attribute `c` with indexes off. Under the present lines the default branch leaves the path empty, the parent is null, and the result is `""`. What I want is `/a/b/@c`. With a new attribute case the first turn produces `/@c`, the walk then moves to the owner `b`, and the element steps go in front of it as they do for any other node.

Two things are therefore needed in the loop: a case for node type 2, and a different way to move on from such a node, through `getOwnerElement()`. I prefer this to treating the attribute before the loop starts. Inside the loop, the attribute's name is already split into `proxy` and `localName` by the time the switch is reached, so I do not repeat that work. It also covers a text node sitting inside an attribute value, whose parent in the DOM is the attribute itself. That text node adds no step and then passes through the attribute to the element.

The shape of the step is already settled by `buildXPathFromTokens`. An attribute without a prefix becomes `/@` plus its local name. A prefix that resolves becomes a predicate on `namespace-uri()` and `local-name()`, so the result does not depend on the document's prefixes. A prefix that does not resolve keeps the qualified name as written. Writing those rules a second time invites the two builders to drift apart, so I move them into one private method, `attributeStep`, and let both call it. It takes the prefix, the two names and a `ProxyNamespaceMapping`, because those are the only things the decision depends on.

For the node side the mapping has to come from the owning element, since a prefix may be declared right there beside the attribute. I build it with `NamespaceMappingBuilder`, whose mapping probably takes in declarations on ancestors too; that is worth a check in a test. The obvious alternative is `getNamespaceURI()` on the attribute, but that returns null when the document comes from a parser that is not namespace aware, and the step would then degrade to the raw qualified name. As an example, `p:c` with `p` bound to `urn:p` gives nothing today and will end in `/@*[namespace-uri()='urn:p' and local-name()='c']`.

Namespace declarations need care. The DOM exposes them as `Attr` nodes, yet in the XPath data model they are not on the attribute axis, so a step like `/@xmlns` selects nothing. For `xmlns:p` the shared method returns an empty string, which is what the token side already does by adding no step. For a plain `xmlns` the new case skips the step itself. In both situations the walk still goes on to the owner, so the caller gets the element's path.

I keep the plain `xmlns` check out of `attributeStep` on purpose. The present token code has no such check: an attribute without a prefix always gets `/@` plus its local name, whatever that name is. Putting the check in the shared method could change what the token side returns with the caret on a default declaration. `XmlContextProvider` calls both `buildXPathFromTokens` and `xpathAtOffset`, so that output should stay exactly as it is.

A detached attribute, where `getOwnerElement()` is null, has no place in any document. Today it gives an empty path, and I keep that by adding no step in this case. The same check avoids asking the mapping builder for the mappings of a null element. The walk then ends because the next node is null.

The move on the token side is meant to be a pure relocation. The null or empty prefix, the `xmlns` prefix, the resolved and the unresolved prefix each lead to the same text as before, and appending an empty string is the same as appending nothing. The lookup still goes through `getNamespaceForAttributePrefix` on `rootMappings`.

Tests should pin down the plain attribute, a prefixed one with the prefix declared on the owner and on an ancestor, both forms of namespace declaration, and a detached attribute. One run with `useIndex` on should show that the attribute step itself carries no index. For the token builder, a caret on a prefixed attribute, on an unprefixed one and on `xmlns:p` should give the same strings before and after. The Javadoc of `uptoNode` should also state the attribute behaviour, since a caller cannot guess how declarations are treated.

@@ -9,6 +9,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -166,7 +167,9 @@
 	 * Returns a xpath from root document element to the
 	 * node position specified. 
 	 * 
-	 * @param uptoNode The node to compute the XPATH for.
+	 * @param uptoNode The node to compute the XPATH for. For an attribute the path of its
+	 * element is followed by an attribute step. For a namespace declaration the path is the one
+	 * of its element.
 	 * @param useIndex True to use index
    * @param contentType The content type.
 	 * 
@@ -260,17 +263,60 @@
           xpath = "/comment()" + index + xpath;
           break;
         }
+        // Attribute node
+        case 2: {
+          Element owner = ((Attr) currentElem).getOwnerElement();
+          // No step for an attribute without an element, nor for a default namespace declaration,
+          // which is not an attribute in XPath.
+          if (owner != null && !"xmlns".equals(qname)) {
+            ProxyNamespaceMapping mapping = new NamespaceMappingBuilder().getMapping(owner);
+            xpath = attributeStep(proxy, localName, qname, mapping) + xpath;
+          }
+          break;
+        }
         // Other node types, such as text, add no step, but the walk still moves on to the parent.
         default:
           break;
       }
 	    
-	    currentElem = currentElem.getParentNode();
+	    // The DOM gives an attribute no parent, so the walk moves on to its element.
+	    if (2 == currentElem.getNodeType()) {
+	      currentElem = ((Attr) currentElem).getOwnerElement();
+	    } else {
+	      currentElem = currentElem.getParentNode();
+	    }
     }
 	  
 	  return xpath;
 	}
 	
+  /**
+   * Build the step that selects an attribute of an element.
+   * 
+   * @param proxy The attribute prefix, <code>null</code> or empty if it has none
+   * @param localName The attribute local name
+   * @param qname The attribute qualified name
+   * @param mapping The mappings used to resolve the prefix
+   * 
+   * @return The step, empty for a declaration such as xmlns:xsl, which XPath does not see as
+   * an attribute
+   */
+  private static String attributeStep(
+      String proxy, String localName, String qname, ProxyNamespaceMapping mapping) {
+    if (proxy == null || "".equals(proxy)) {
+      // An attribute without a prefix is in no namespace, so its local name is enough.
+      return "/@" + localName;
+    }
+    if ("xmlns".equals(proxy)) {
+      return "";
+    }
+    // A resolvable prefix becomes a namespace-uri() predicate, so the result does not depend on
+    // the prefixes the document uses. An unresolved prefix keeps the qualified name as written.
+    String ns = mapping.getNamespaceForAttributePrefix(proxy);
+    return ns == null ? "/@" + qname
+        : "/@*[namespace-uri()='" + ns + "' and local-name()='" + localName + "']";
+  }
+  
   /**
    * Create a map that associates prefixes with namespaces, based on the document element.
    * 
@@ -356,30 +402,8 @@
 	  			Attribute attr = AttributeUtil.getAttributeAtOffset(atts, offset, false);
 	  		
 	  			if (attr != null) {
-	  				String proxy = attr.getPrefix();
-	  				if(proxy != null && !"".equals(proxy)) {
-	  					/*
-	  					 * Make sure we don't have a xmlns proxy otherwise
-	  					 * the xpath code will treat this case as an attribute
-	  					 *       /xsl:stylesheet/@xsl:version
-	  					 */
-	  					if(!"xmlns".equals(proxy)) {
-	  						String ns = rootMappings.getNamespaceForAttributePrefix(proxy);
-	  						// A resolvable prefix becomes a namespace-uri() predicate, so the
-	  						// result does not depend on the prefixes the document uses. An
-	  						// unresolved prefix keeps the qualified name as written.
-	  						if(ns != null) {
-	  							xpath.append("/@*[namespace-uri()='").append(ns);
-	  							xpath.append("' and local-name()='").append(attr.getLocalName()).append("']");
-	  						} else { 
-                xpath.append("/@").append(attr.getQName());
-              }
-	  					}
-	  			  } else {
-	  			  	// An attribute without a prefix is in no namespace, so its local name is
-	  			  	// enough.
-	  			  	xpath.append("/@").append(attr.getLocalName());
-	  			  }
+	  				xpath.append(attributeStep(
+	  						attr.getPrefix(), attr.getLocalName(), attr.getQName(), rootMappings));
 	  			}
 	  		}
 		}
